The cart treats the quantity passed to addProduct as a plain delta, but nothing handles a result of zero or less. Calling it with a negative amount, for example to take items back out, can leave a stored row with number 0 or -1. That row is still selected, still forms a group in the cart listing and lowers the unit total. Adding a product the cart does not hold can even store a negative count.

A product whose count drops to zero or below should leave the cart: its row goes, and a new product is not written. Rows already stored at zero or below should not appear in listings or counts.

addProduct copies id into localId, looks up the stored row, and falls back to the incoming bean when nothing is stored. It then opens a transaction and adds addNumber[0], or 1 when no number is given, to that row's number. It re-selects the row, sets productType and upserts it with copyToRealmOrUpdate. Nothing checks the sign of addNumber[0] or of the resulting count. The comment there describes it as an addition, "a stored number of 3 with addNumber 2 becomes 5", but the varargs int is just a delta and a caller can pass a negative one.

With a stored row holding 2 and addNumber -2, the current code writes a row with number 0, isSelected true, and posts the refresh event. getShoppingCartProduct and getShoppingCartProductBySelected both hand that row to dealData. dealData puts it into a group under businessId + "_" + productType, so the cart shows a line item with a quantity of zero. If the product was the only one of its business and type, the group is a whole empty-looking section. With addNumber -3 the stored number becomes -1. getShoppingCarNum sums number over every row, so a cart with rows 2, 3 and -1 reports 4 units where the user sees 5 real ones.

The unstored case is worse. If the incoming bean carries number 0 and the caller passes -1, local is the bean itself, its number becomes -1, and copyToRealmOrUpdate writes a brand-new row with a negative count. Nothing in the file ever removes such a row except an explicit deleteProduct call by id.

What I want is simple to state. A count of zero or less means the product is not in the cart. When addProduct would leave a stored row at zero or below, that row should be deleted. When it would create a new row at zero or below, nothing should be written. The read side should also ignore rows at zero or below, because older writes may already have left some in the database.

In addProduct I compute the delta and the new total before opening the transaction. The default of 1 and the rule that only addNumber[0] counts stay as they are. I also keep a boolean, stored, recording whether getProduct found a row, so I no longer have to infer it from local being the incoming bean. If the total is zero or below and the row is stored, I call the file's own deleteProduct with a one-element array holding productBean.realmGet$localId(). That is the same key the lookup just used, since addProduct copied id into localId first. deleteProduct runs its own executeTransaction, which is why the check has to happen before realm.beginTransaction(): nesting a second transaction inside an open one would fail. After deletion I post the same refresh_bottom_countview event with the same "add_shopping_car" payload that the normal path posts. The cart count has changed, and listeners probably only react to the key. I stay with the existing payload rather than invent a new one that listeners would not know. If the total is zero or below and nothing is stored, the method returns without a transaction and without an event, because the cart is unchanged.

On the normal path the transaction now sets number to the precomputed total. The old code also re-set number to its own value, which did nothing, and that line goes away with the rest of the rewritten block. Re-selection, the productType rule for express items, the upsert, the commit and the event all stay exactly as before. A positive total behaves the same as today: stored 3 plus addNumber 2 still gives 5.

I considered rejecting negative addNumber values outright, by clamping them to zero or throwing. That would break any caller that already uses a negative delta to decrement, and those calls work today as long as the count stays positive. Treating the result, not the delta, as the thing to check keeps stored 3 with addNumber -1 giving 2, as it does now, and only changes the outcome at the boundary.

For the read side I add getCartQuery next to getBaseQuery. It is getBaseQuery(realm) narrowed with greaterThan("number", 0). getShoppingCartProduct, getShoppingCartProductBySelected (still also filtered on isSelected) and getShopCarListResults use it. getProduct deliberately keeps the unfiltered base query. addProduct must still find a stale row at 0 or -1 so it can either raise it back into the cart with a positive delta, where stored 0 plus 1 becomes 1 and the row is kept, or delete it with a negative one. If getProduct filtered, a stale row would look absent, the incoming bean would be treated as new, and copyToRealmOrUpdate would overwrite the stored row with the bean's own count instead.

getNumberWay is public and static and takes whatever results a caller hands it, so I put the positive-only filter inside it, as carList.where().greaterThan("number", 0).sum("number"). That way getShoppingCarNum and any outside caller get the same rule, and getShoppingCarNum itself needs no code change, only its comment. Rows 2, 3 and -1 now give 5 instead of 4. An empty cart still sums to 0, and the try/catch fallback to 0 is untouched.

dealData is also public and static and accepts any list of ProductBean, not only query results from this class, so it skips products whose number is zero or below before computing the key. Because a group is only created when a product reaches it, skipping early also means no empty ProductItem can appear. A list holding only such products now gives an empty list, the same as empty input. The grouping key, the copy of productType into the group, the stable sort by productType and HashMap ordering among equal types are all unchanged.

Several comments become false and need updating. The header says addProduct upserts a row "with a raised quantity" and that the read methods return "raw results". The getShoppingCarNum comment says it sums over all rows. The getNumberWay comment mentions only truncation. dealData's comment says only that empty input gives an empty list. The comment inside addProduct gains a sentence saying that a negative addNumber lowers the count, plus the note about removal. deleteProduct's remark that it posts no event stays true, because the event on the removal path is posted by addProduct.

There are edge cases to keep in mind. A delta of 0 on a stored positive row still re-selects and upserts it unchanged, as before. A delta of 0 on a new bean whose own number is 0 gives a total of 0, so nothing is written, where previously a zero row was stored. A very large negative delta simply lands in the removal path. The localId passed to deleteProduct is a String, because deleteProduct already queries localId with a String array.

A test should pin down four things. Stored 2 with addNumber -2 leaves no row and posts the event. A new bean with number 0 and addNumber -1 leaves no row and posts nothing. Stored 0 with no addNumber becomes 1 and appears in getShoppingCartProduct. Rows 2, 3 and -1 give getShoppingCarNum 5, and dealData returns groups only for the two positive rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shopping cart in Realm as ProductBean rows keyed by localId. addProduct upserts a row
- * with a raised quantity and posts a refresh_bottom_countview event on RxBus, and deleteProduct
- * removes rows by id. The read methods return raw results, a summed unit count, or ProductItem
+ * with a changed quantity, or removes it when the quantity drops to zero or below, and posts a
+ * refresh_bottom_countview event on RxBus; deleteProduct removes rows by id. Only rows whose number
+ * is above zero count as being in the cart. The read methods return those rows, a summed unit
+ * count, or ProductItem
  * groups built by dealData. dealData buckets products by business id and product type, then orders
  * the buckets by type; type 2 marks express items.
  */
@@ -46,6 +48,14 @@
 
     public RealmQuery getBaseQuery(Realm realm) {
         return realm.where(ProductBean.class);
+    }
+
+    /**
+     * Rows the cart actually holds: those whose number is above zero. Rows left at zero or below
+     * by earlier writes stay stored, so getProduct can still find them, but they are not listed.
+     */
+    public RealmQuery getCartQuery(Realm realm) {
+        return getBaseQuery(realm).greaterThan("number", 0);
     }
 
     public ProductBean getProduct(Realm realm,ProductBean productBean){
@@ -72,20 +82,28 @@
         // Copies id into localId so the lookup and the upsert use the same key.
         productBean.realmSet$localId( productBean.getId());
         ProductBean local = getProduct(realm,productBean);
-        if(local == null){
+        boolean stored = local != null;
+        if(!stored){
             // If no row is stored, the incoming bean itself becomes the row, and its own number is
             // the starting count.
             local = productBean;
         }
+        // Adds addNumber[0] when given, otherwise 1: a stored number of 3 with addNumber 2 becomes
+        // 5. Any extra varargs are ignored. A negative addNumber lowers the count.
+        int delta = addNumber.length>0 ? addNumber[0] : 1;
+        int total = local.realmGet$number()+delta;
+        if (total<=0){
+            // A count of zero or less means the item is no longer in the cart: a stored row is
+            // removed, and a new bean is not written at all. This runs before beginTransaction
+            // because deleteProduct opens its own transaction.
+            if (stored){
+                deleteProduct(realm,new String[]{productBean.realmGet$localId()});
+                RxBus.getInstance().post("refresh_bottom_countview","add_shopping_car");
+            }
+            return;
+        }
         realm.beginTransaction();
-        // Adds addNumber[0] when given, otherwise 1: a stored number of 3 with addNumber 2 becomes
-        // 5. Any extra varargs are ignored.
-        if (addNumber.length>0){
-            local.realmSet$number(local.realmGet$number()+addNumber[0]);
-        }else{
-            local.realmSet$number(local.realmGet$number()+1);
-        }
-        local.realmSet$number(local.realmGet$number());
+        local.realmSet$number(total);
         // Every add also re-selects the item, so it counts in getShoppingCartProductBySelected.
         local.realmSet$isSelected(true);
         // Express items get productType 2 whatever their own type, which gives them their own
@@ -102,13 +120,13 @@
     }
 
     public List<ProductItem> getShoppingCartProduct(Realm realm) {
-        RealmResults<ProductBean> result = getBaseQuery(realm).findAll();
+        RealmResults<ProductBean> result = getCartQuery(realm).findAll();
         LogUtil.i("shopcartsize", "size:" + result.size());
         return dealData(result);
     }
 
     public List<ProductItem> getShoppingCartProductBySelected(Realm realm) {
-        RealmResults<ProductBean> result = getBaseQuery(realm).equalTo("isSelected", true).findAll();
+        RealmResults<ProductBean> result = getCartQuery(realm).equalTo("isSelected", true).findAll();
         LogUtil.i("shopcartsize", "size:" + result.size());
         return dealData(result);
     }
@@ -119,13 +137,13 @@
      * @return RealmResults<ProductBean>
      */
     public RealmResults<ProductBean> getShopCarListResults(Realm realm) {
-        RealmResults<ProductBean> shopCarList = getBaseQuery(realm).findAll();
+        RealmResults<ProductBean> shopCarList = getCartQuery(realm).findAll();
         return shopCarList;
     }
 
     /**
-     * Sums the number field over all rows, so it counts units, not distinct products: rows holding
-     * 2 and 3 give 5. Any exception gives 0.
+     * Sums the number field over rows above zero, so it counts units, not distinct products: rows
+     * holding 2, 3 and -1 give 5. Any exception gives 0.
      */
     public int getShoppingCarNum(Realm realm){
         try {
@@ -137,10 +155,11 @@
     }
 
     /**
-     * Realm's sum returns a Number, and intValue truncates it to an int.
+     * Only rows whose number is above zero are summed, so rows left at zero or below cannot lower
+     * the total. Realm's sum returns a Number, and intValue truncates it to an int.
      */
     public static int getNumberWay(RealmResults<ProductBean> carList){
-        return carList.sum("number").intValue();
+        return carList.where().greaterThan("number", 0).sum("number").intValue();
     }
 
     /**
@@ -148,7 +167,9 @@
      * and 2, this gives group b1_1 with two products and group b1_2 with one. Each group's
      * productType is copied from its members, which all share it under the key. Groups leave the
      * HashMap in no fixed order and are then sorted ascending by productType. The sort is stable,
-     * so groups of equal type keep the HashMap order. Empty input gives an empty list.
+     * so groups of equal type keep the HashMap order. Empty input gives an empty list. Products
+     * whose number is zero or below are left out, so a list holding only such products also gives
+     * an empty list.
      */
     public static List<ProductItem> dealData(List<ProductBean> productList) {
         ProductItem shoppingCarItem;
@@ -156,6 +177,10 @@
         List<ProductItem> list = new ArrayList<>();
         for (int i = 0; i < productList.size(); i++) {
             ProductBean product = productList.get(i);
+            if (product.realmGet$number()<=0) {
+                // Not in the cart any more; skipping it here also keeps empty groups out.
+                continue;
+            }
             String key=product.getBusinessId() + "_" + product.realmGet$productType();
             if (mapProductItem.containsKey(key)) {
                 shoppingCarItem = mapProductItem.get(key);
